The composed runs are the only variable of an input method event without plain get and set accessors. Callers must go through the location, and a sequence assigned that way is never recorded as set, so applying defaults can wipe it. Composed should behave like committed and caretPosition.

Right now committed and caretPosition each have a get$ method and a set$ method. The set$ method also sets that variable's bit in VFLGS$0: 0x1 for committed and 0x4 for caretPosition. Composed only has loc$composed(), and the comment on the field says outright that it has no get$ or set$ method. As a result, nothing in the class ever sets bit 0x2. Yet applyDefaults$ checks that bit before calling loc$composed.setDefault(), and isInitialized$ reads it too. For composed, that check is dead: isInitialized$ for composed's slot always returns false. An event built with the dummy constructor, given composed runs and then initialized would have those runs reset to the sequence default. Callers that want the whole sequence also have to reach into the location and call getAsSequence themselves.

I want to add get$composed and set$composed next to the existing loc$composed(). The getter returns loc$composed.getAsSequence(). The setter sets bit 0x2, writes the value through setAsSequence and returns the value it was given. This mirrors how set$committed and set$caretPosition handle their bits. I considered another option: setting the bit inside applyDefaults$ or when the location is touched. But that would make the flag mean something different for composed than for the other two variables, and the switch in applyDefaults$ already expects a setter to own the bit.

Sequence has to be imported from the runtime's sequence package. The field comment becomes false and must be corrected. The existing paths keep working as they do today. Code that calls loc$composed().insert(run) still goes through the location and does not set the bit. Code that reads loc$composed().getAsSequence() is unchanged. Only set$composed marks the variable as initialized, and the comment should say so.

Take an event made with new InputMethodEvent(true), then given set$composed(runs), then initialize$(). Today there is no such setter. The closest equivalent is setAsSequence on the location, which leaves VFLGS$0 at 0, so the default overwrites the runs. With the new setter, VFLGS$0 becomes 0x2, applyDefaults$ skips composed, and get$composed() returns the runs. A test should check exactly that, and also that isInitialized$ for composed's slot turns true after set$composed.

@@ -16,6 +16,7 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 
 /**
  * An input method event: the text it commits, the runs it is still composing, and the caret
@@ -42,8 +43,8 @@
     public IntVariable loc$caretPosition = IntVariable.make();
 
     /**
-     * The sequence is typed with InputMethodTextRun's type info. It has only a location accessor,
-     * with no get$ or set$ method.
+     * The sequence is typed with InputMethodTextRun's type info. Only set$composed sets its bit
+     * 0x2; changes made through the location, such as insert, leave the bit clear.
      */
     @PublicReadable
     @SourceName("composed")
@@ -52,6 +53,18 @@
     @PublicReadable
     public SequenceVariable<InputMethodTextRun> loc$composed() {
         return loc$composed;
+    }
+
+    @PublicReadable
+    public Sequence<? extends InputMethodTextRun> get$composed() {
+        return loc$composed.getAsSequence();
+    }
+
+    @PublicReadable
+    public Sequence<? extends InputMethodTextRun> set$composed(Sequence<? extends InputMethodTextRun> value) {
+        VFLGS$0 |= 0x2;
+        loc$composed.setAsSequence(value);
+        return value;
     }
 
     @PublicReadable
